On the case detail screen, tvChange only moves forward through the subtitles, so a user who taps past a good one must cycle through all the rest to see it again. Long-pressing tvChange should show the previous subtitle, wrapping from first to last. Ordinary taps stay as they are.

The subtitle shown is sub_title at clickCount modulo the number of subtitles, and clickCount counts tvChange taps and only grows. Nothing moves the index the other way. With 3 subtitles, a user at index 1 who wants index 0 again has to tap twice, passing index 2 on the way, and the detour gets longer with every extra subtitle. This matters because the user is browsing for a wording they like, and overshooting by one tap is easy.

A long press on tvChange suits this, since it needs no new view and leaves the tap listener alone. The obvious step back is to subtract one from clickCount, but at 0 that gives -1, and -1 % 3 is -1 in Kotlin, which is not a valid list index. I add the subtitle count minus one instead. Modulo the count this is exactly one step back, and clickCount never goes down, so the index calculation used for taps keeps working unchanged.

With 3 subtitles and clickCount at 4, index 1 is on screen. Today a long press has no handler of its own here; with the new listener clickCount becomes 6 and index 0 appears. From clickCount 0 it becomes 2, so the first subtitle wraps to the last. With a single subtitle the count grows by 0 and the same text is animated again. With no subtitles the size check skips everything, so the modulo by zero is never reached. The listener returns true in every case, so the release after a long press does not also count as a tap and undo the step.

I keep the 500 ms delay that the tap uses, so both directions feel alike. The comment on clickCount has to change too, because the field no longer counts only taps. A test should pin down a tap followed by a long press returning to the starting subtitle, the wrap from first to last, and a case without subtitles surviving a long press.

@@ -56,8 +56,9 @@
     private var caseItem: CaseTypeItem? = null
     private var dkpDialog: ContinueSaveDialog? = null
     /**
-     * Counts tvChange taps and only grows. The subtitle shown is clickCount modulo the subtitle
-     * count; with 3 subtitles, a count of 4 shows index 1.
+     * Grows by one per tvChange tap and by the subtitle count minus one per long press, so it
+     * never goes down. The subtitle shown is clickCount modulo the subtitle count; with 3
+     * subtitles, a count of 4 shows index 1.
      */
     private var clickCount = 0
     /**
@@ -214,6 +215,21 @@
                 }
             })
 
+            // A long press goes back one subtitle. Adding the size minus one is a step back modulo
+            // the size, and it keeps clickCount from turning negative.
+            tvChange.setOnLongClickListener {
+                val size = ListUtils.sizeOf(caseItem!!.sub_title)
+                if (size > 0) {
+                    clickCount = clickCount + size - 1
+                    Handler().postDelayed({
+                        tvContent.setAnimatedText(
+                            caseItem!!.sub_title[clickCount % caseItem!!.sub_title.size])
+                    }, 500)
+                }
+                // Consumed, so the release does not count as a tap as well.
+                true
+            }
+
             tvCopy.setOnClickListener(object : ClickListener() {
                 override fun onViewClick(v: View) {
                     copyContentToClipboard()
